When the panel-count field holds something that is not a whole number, such as "3.5" or a very long number, submitting the add-panel dialog fails instead of showing a message. A count of zero or below is also accepted. Submitting should show a short message and keep the dialog open with its input.

The listener checks the four numeric fields only for emptiness. The panel count is then converted with Integer.valueOf right before it is stored on the SolarPanelType. The comment beside that call already admits it throws NumberFormatException for text like "3.5" or "99999999999". Nothing catches that exception inside a click handler, so a mistyped count ends the submit abruptly. Every other bad input gets a toast and leaves the dialog open. The value is also never checked for range, so "0" or "-2" becomes a panel entry with zero or fewer panels.

I want the count to be rejected the same way as the other failures: a short toast, an early return, and the dialog kept open. The natural spot is right after the existing emptiness check for the count. I parse once there and keep the int in a local, then hand that local to setNoofPanel. This replaces the second Integer.valueOf call, so the text is not parsed twice and no later path can throw. Catching the exception around the later setter call would also stop the failure. But the capacity, VOC and ISC checks would already have run, and the order of messages would stop matching the field order. So I keep the check beside its emptiness test. The message follows the wording of the existing "Enter number of solar panel" toast.

Edge cases: Integer.parseInt accepts a leading sign, so "-3" parses and must be caught by the range test. I reject zero and negatives with the same message. "+4" parses to 4 and passes, which is harmless. setNoofPanel currently receives an Integer from valueOf and will now get an int. That autoboxes or passes directly, whichever the setter takes. The comment that says the numeric fields are checked only for emptiness becomes false, so I reword it. I also replace the comment about valueOf throwing. A test should show that "3.5", "0" and "99999999999" each show the new toast and do not dismiss the dialog, and that "3" still produces a panel with a count of 3.

For example, a count of "3.5" with capacity left empty now reports an invalid count first, because the count is checked before capacity. Today the capacity toast comes first. A count of "3.5" with all fields filled now shows "Enter valid number of solar panel" instead of throwing. "12" still yields a count of 12 as before.

@@ -68,10 +68,22 @@
             Toast.makeText(this.activity, "Enter other type name", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The four numeric fields are checked only for emptiness, in the order count, capacity,
-        // VOC, ISC, so a dialog missing both capacity and ISC reports capacity first.
+        // The four numeric fields are checked for emptiness in the order count, capacity, VOC,
+        // ISC, so a dialog missing both capacity and ISC reports capacity first. The count must
+        // also be a whole number above zero within int range, checked before capacity.
         if (solarPanel.isEmpty()) {
             Toast.makeText(this.activity, "Enter number of solar panel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int panelCount;
+        try {
+            panelCount = Integer.parseInt(solarPanel);
+        } catch (final NumberFormatException e) {
+            Toast.makeText(this.activity, "Enter valid number of solar panel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (panelCount <= 0) {
+            Toast.makeText(this.activity, "Enter valid number of solar panel", Toast.LENGTH_SHORT).show();
             return;
         }
         if (capacity.isEmpty()) {
@@ -93,10 +105,8 @@
         solarPanelType.setOtherBrand(otherBrand);
         solarPanelType.setPanelType(panelType);
         solarPanelType.setOtherType(otherType);
-        // The panel count is parsed with Integer.valueOf, which throws NumberFormatException for
-        // text that is not a whole number within int range, such as "3.5" or "99999999999";
-        // capacity, VOC and ISC stay strings.
-        solarPanelType.setNoofPanel(Integer.valueOf(solarPanel));
+        // The panel count was parsed and range-checked above; capacity, VOC and ISC stay strings.
+        solarPanelType.setNoofPanel(panelCount);
         solarPanelType.setCapacity(capacity);
         solarPanelType.setOpenCircuitVoltage(voc);
         solarPanelType.setShortCircuitCurrent(isc);
